Tapping a link on a hosted page whose scheme is not a web one, such as a phone number, mail, SMS or an intent: app link, does not do what the user expects. The URL goes through the page-routing checks like any other link. If nothing claims it, the WebView tries to load it as a page. If it happens to contain a word such as login, it opens the wrong native screen. Such links should open the app that handles them, and intent: links with a browser fallback should load that fallback. The current page state should not be disturbed.

The link handler in shouldOverrideUrlLoading treats every URL the same way. It first writes the URL into mLoadUrl, then runs a chain of contains and equals checks: special activity and coupon pages, regist, login, paySuccess, member_order/pay, member_evaluate, member_barter/apply, member_center, the host itself, and the mistyped javascirpt:; marker. Only some branches set fag to true, and fag is the return value. Nothing in this chain looks at the URL's scheme. A tel:, mailto:, sms:, market: or intent: link either matches one of the substring tests by accident or falls through with fag false, and the WebView then tries to load it.

Take tel:123 as a first example. Today mLoadUrl becomes tel:123. No branch matches, the method returns false, and the WebView is asked to load a scheme it has no page for. That most likely ends in an error page instead of the dialler. A second example is mailto:?subject=login. It contains login, so today it opens LoginActivity and blocks the load, which has nothing to do with what the page author meant.

There is a quieter cost too. mLoadUrl is read later by onPageFinished to decide whether to start the location lookup, and by setData to decide between goBackOrForward(-2) and goBackOrForward(-1). Once a tel: link has overwritten it, those decisions are made against a URL that never became a page. So a non-web link should leave mLoadUrl alone.

The approach I want is one scheme test at the very top of shouldOverrideUrlLoading, before mLoadUrl is touched and before the substring chain runs. I considered adding yet another else-if branch to the chain. But the chain is ordered, and its earlier branches match on substrings that can occur in a mail subject or an SMS body, so a late branch would never see those links. Testing the scheme first is the only placement that keeps the routing chain for web pages exactly as it is.

The test itself is an allow-list of schemes the WebView loads on its own: http, https, file, about, data, blob, javascript and content. Anything else counts as external. I compare the parsed scheme with equalsIgnoreCase, as isWebUrl already does. A URL whose scheme parses to nothing stays in the WebView, so the behaviour for odd relative strings is unchanged. I prefer an allow-list to a deny-list of tel, mailto and sms, because app links come with many schemes and I cannot list them all. The set of schemes the WebView itself handles is short and fixed.

For an ordinary external link the handler builds an ACTION_VIEW intent on the parsed Uri and starts it. If no app can take it, ActivityNotFoundException is caught and the link is logged through LogUtils.d, the same logger the handler already uses. The method then returns true, so the WebView never tries to load the link and the page stays where it was. A toast would be friendlier. But the file takes every toast text from string resources, and none fits this case, so for now the failure is only logged rather than showing a misleading message.

intent: links need different handling. They carry a whole intent, so I parse them with Intent.parseUri and URI_INTENT_SCHEME. A URISyntaxException is logged and the link is dropped. I add CATEGORY_BROWSABLE, clear the component, and clear the selector where the platform has one (API 15 and up, hence the version check in the same style as the existing M check). That way such a link only reaches activities that declare they accept links from a browser, which is what a browser does with the same link.

If resolveActivity finds nothing, I read the browser_fallback_url extra. When it passes the existing isWebUrl check, I make it the current page by setting mLoadUrl and calling webView.loadUrl. That is the same pair of steps onNewIntent and onActivityResult already use. A fallback that is missing or not http(s) is logged and ignored.

One consequence needs saying. A fallback loaded this way goes through loadUrl directly, not through another shouldOverrideUrlLoading call. So the native routing for regist, login and the rest does not apply to that first fallback page, although links tapped on it are routed normally.

The mistyped javascirpt:; case is worth checking against the new test. Uri.parse gives it the scheme javascirpt, which is not on the allow-list. So it now goes to the external path, finds no app, is logged and returns true. The link is still blocked, as the existing branch intends. The one difference is that mLoadUrl is no longer overwritten with that marker, which only helps the later checks in onPageFinished and setData. The old branch stays, since it still catches the marker when it appears inside an http URL.

Several things have to change together. The class comment at the top should say that non-web links go to other apps. The comment on mLoadUrl says it is overwritten by each intercepted navigation, which stops being true for external links, so it needs rewording. The comment inside shouldOverrideUrlLoading about each navigation updating mLoadUrl needs the same narrowing. Two imports come in as well: ActivityNotFoundException and java.net.URISyntaxException. The allow-list becomes a private static final array next to the other fields, and the two helpers sit beside isWebUrl, which one of them reuses.

Nothing changes for callers. Order detail screens open this activity with the same extras as before, and every http or https link they lead to follows the same path through the chain as today. The bridge object, cookie copying, payment flow and back handling are untouched. onNewIntent keeps its current rule for scanned content. Extending scanned codes to open tel: and similar links would be a separate decision about what the scan screen should do.

A test should pin down a few cases. A tel: link starts an ACTION_VIEW intent, returns true and leaves mLoadUrl unchanged. A mailto link containing login no longer opens LoginActivity. An https link containing login still does. An intent: link with no matching app and an https fallback loads that fallback and makes it mLoadUrl. An intent: link whose fallback is not http(s) is dropped. A scheme given in capitals, such as HTTPS, is still treated as web.

A last edge case is the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. By default it delegates to the String version, so the new test covers both without a second override.

@@ -5,10 +5,13 @@
  * or requests an agreement when there is no URL. The link handler sends some URLs to native
  * registration, login, comment, return and payment screens, and payment results come back through
  * showContentView, onActivityResult and event-bus events. Page scripts can start a scan or open a
- * share dialog through the bridge object.
+ * share dialog through the bridge object. Links whose scheme the WebView does not load itself,
+ * such as tel:, mailto:, sms: or intent:, are handed to the app that handles them instead, and an
+ * intent: link that no app takes falls back to its browser fallback URL when it has a web one.
  */
 package com.valrabex.aiguzhe.profile.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +66,7 @@
 import com.lzy.okgo.cookie.store.CookieStore;
 
 import java.io.Serializable;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -77,9 +81,10 @@
     @Bind(R.id.webView)
     WebView webView;
     /**
-     * Current page URL: set in initView and overwritten by each intercepted navigation, new intent
-     * and pay result, so onPageFinished and setData test the last URL seen, not always the one
-     * that just loaded.
+     * Current page URL: set in initView and overwritten by each intercepted web navigation, new
+     * intent, pay result and intent: browser fallback, so onPageFinished and setData test the last
+     * web URL seen, not always the one that just loaded. Links handed to other apps leave it as
+     * it is.
      */
     private String mLoadUrl;
     private String title;
@@ -99,6 +104,11 @@
      * Request code that pairs the pay result screen with onActivityResult.
      */
     private final int WEB_PAY_SUCCESS = 1;
+    /**
+     * Link schemes the WebView loads itself; a link with any other scheme is handed to the system
+     * instead of going through the page routing in the link handler.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "blob", "javascript", "content"};
     /**
      * Set when a pay result loads a new URL, so the next history update wipes the back stack.
      */
@@ -224,9 +234,15 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Links the WebView cannot load itself go to another app and never become the
+                    // current page, so they skip the routing below and leave mLoadUrl unchanged.
+                    if (isExternalLink(url)) {
+                        openExternalLink(url);
+                        return true;
+                    }
                     Intent intent = null;
-                    // Each navigation updates mLoadUrl before routing, including ones that are
-                    // then blocked.
+                    // Each web navigation updates mLoadUrl before routing, including ones that
+                    // are then blocked.
                     mLoadUrl = url;
                     LogUtils.d("bj===" + mLoadUrl);
                     // fag is the return value: true stops the WebView from loading the URL and
@@ -496,6 +512,62 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    private static boolean isExternalLink(String url) {
+        // A link counts as external when its scheme, ignoring case, is not one of WEB_SCHEMES; a
+        // link with no scheme stays in the WebView.
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openExternalLink(String url) {
+        // intent: links carry a whole intent and are parsed as one; every other scheme is opened
+        // as a plain view of the link. A link that no app can take is only logged, so the page
+        // stays where it is.
+        Intent intent;
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LogUtils.d("bad intent link===" + url);
+                return;
+            }
+            // Only activities that accept links from a browser are reached, whatever component
+            // the link names.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                // No app takes the link: a web fallback URL becomes the current page, loaded
+                // directly rather than through the link handler.
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+                    mLoadUrl = fallbackUrl;
+                    webView.loadUrl(mLoadUrl);
+                } else {
+                    LogUtils.d("no app for===" + url);
+                }
+                return;
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("no app for===" + url);
+        }
+    }
+
     /**
      * webview 回退
      */
